Closing a Bluetooth link always uses the same fixed timings. After the closing packet is sent, the teardown starts 250 ms later. The teardown then waits at most 500 ms for the link thread to end. On slow devices 250 ms may be too short for the closing packet to go out before the socket is closed. Hosts that want a snappier hand-over cannot shorten either wait. The owner of a client should be able to read and tune both waits, within safe bounds. The current timings must remain the default, so existing behaviour does not change.

Today the client has two ways of ending a link, and each carries a hard-coded time. In disconnect(boolean), when the client is not idle and no close is already pending, it sends a TimestampPacket if the state is THREE. It then sets disconnecting and schedules a ViewTreeCaptureTask on a new Timer with a literal 250L. In disconnect(), after closing the socket and interrupting the link thread, it calls connectThread.join with a literal 500L. The class header and the javadoc on disconnect() repeat both numbers as facts.

The 250 ms wait is the only window the closing packet has to leave the device before the teardown runs. That task probably ends in disconnect(), which closes the BluetoothSocket underneath the stream. Over a Bluetooth RFCOMM link a write can sit in buffers for a while, so on a slow or busy device that window may be too small. The 500 ms join is a ceiling on how long teardown blocks. Some hosts would rather give up sooner, and others would rather be sure the thread really ended. Neither can be expressed today, because both values are literals inside synchronized methods.

The wanted feature is two tunable timings with accessors, defaulting to exactly what the code does now. The default close delay is 250 ms and the default join timeout is 500 ms, so nobody who does not opt in sees any difference. I name the defaults as public constants so the numbers live in one place. Tests and callers can then refer to them instead of repeating literals.

I considered putting the timings in a constructor overload. The client is built in one place in the program; that caller builds a fresh client from an adapter, device, activity and the game server. I do not want to grow the constructor or make that call site decide on timings it does not care about. Setters on the instance leave every existing construction untouched and let a host adjust the timings at any point before a close.

I also considered making disconnect(boolean) take the delay from its force argument, which is currently unused. That would change what existing disconnect(false) callers get, and it would mix two meanings into one boolean. The timing belongs to the client, not to each call.

The bounds matter more than they first seem. Thread.join with an argument of zero does not mean "do not wait"; it means wait forever. disconnect() is synchronized, so the join runs while holding the client's lock. An unbounded join would then block getState, disconnect(boolean) and both static handlers, which also synchronize on the client. So the join timeout must be at least 1 ms. I also cap it at MAX_JOIN_TIMEOUT_MS, 5000 ms, so a misconfigured host cannot stall every other user of the lock for long.

For the close delay, zero is a legitimate value: Timer.schedule accepts a delay of 0 and runs the task as soon as its thread picks it up. A negative delay would make Timer.schedule throw IllegalArgumentException from inside disconnect(boolean). That would happen after disconnecting had already been set to true, so the client could never schedule a close again. Validating in the setter moves that failure to configuration time, where it belongs. I cap the delay at MAX_CLOSE_DELAY_MS, 10000 ms, because for the whole delay the client keeps its state and refuses further delayed close requests.

Out-of-range values are rejected with IllegalArgumentException rather than silently clamped. A host that asks for 0 ms of join wait probably misunderstands what join(0) does. Silently turning that into 1 ms would hide the mistake. The exception message carries the rejected value.

Concurrency is straightforward because the class already leans on its own monitor. Both new fields are private, so the only way to change them is through the validating setters and the reset method. The getters and setters are synchronized on the client, like getState and both disconnect methods. disconnect(boolean) and disconnect() read the fields under the same lock they already hold, so a setter racing a close sees either the old value or the new one, never a torn long. A close that is already scheduled keeps the delay it was scheduled with; the Timer has its own copy of the delay. I say so in the setter's javadoc so nobody expects a pending close to be shortened.

I also add a reset method that puts both timings back to their defaults. A host that tuned the timings for one device can restore normal behaviour before reusing the client, without importing the constants itself.

Two worked examples show the effect. With no setter called, a client in state THREE that gets disconnect(false) sends the timestamp packet and schedules the task 250 ms later. A later disconnect() waits at most 500 ms on the link thread, exactly as now. If the host first calls setCloseDelay(1000), the same disconnect(false) still sends the packet at once but schedules the task 1000 ms later. If the host calls setJoinTimeout(0), the call throws IllegalArgumentException and the timeout stays at its previous value, 500 ms by default. setJoinTimeout(5000) is accepted and setJoinTimeout(5001) is rejected.

Comments have to follow the code. The class header says the timer task runs 250 ms later, and the javadoc on disconnect() says the link thread gets up to 500 ms. Both become false once the values are tunable. I reword them to name the close delay and the join timeout, with their defaults in brackets. Nothing else in the header changes: the closing packet, the socket close, the reset to ONE and the conditional Home command all behave as before.

No other part of the program has to change. The existing call that disconnects the previous client with false keeps the 250 ms default because it never touches the new setters. The places that start a link by setting state to TWO, clearing disconnecting and creating the connect thread do not interact with the timings at all. The Transport interface is untouched, because the accessors are specific to this client.

A test should pin down several things. The getters return DEFAULT_CLOSE_DELAY_MS and DEFAULT_JOIN_TIMEOUT_MS on a fresh client. setCloseDelay accepts 0 and MAX_CLOSE_DELAY_MS but rejects -1 and MAX_CLOSE_DELAY_MS + 1. setJoinTimeout accepts 1 and MAX_JOIN_TIMEOUT_MS but rejects 0, -1 and MAX_JOIN_TIMEOUT_MS + 1. A rejected value leaves the previous setting in place, and resetCloseTimings restores both defaults after they have been changed.

@@ -3,8 +3,10 @@
  * numbers through Transport. Outgoing frames go through ConnectionBase.writeMessage on
  * outputStream, which refuses them while running is true. The static handlers apply IntPairMessage
  * and ScaleInfoPacket under the client's lock. disconnect(boolean) is the delayed path: in state
- * THREE it sends a closing packet, then schedules a timer task 250 ms later. disconnect() tears
- * the link down at once: it closes the socket held by connectThread and resets state to ONE. Only
+ * THREE it sends a closing packet, then schedules a timer task after the close delay (250 ms
+ * unless the owner sets another). disconnect() tears the link down at once: it closes the socket
+ * held by connectThread, waits up to the join timeout (500 ms by default) for the link thread and
+ * resets state to ONE. Both timings are read under the client's lock and checked when set. Only
  * if both the session and the activity still point at this client does it send a command and run
  * an activity task on the UI thread.
  */
@@ -37,6 +39,25 @@
 import software.torrozo.nebulous.application.MainActivity;
 
 public final class BluetoothClient extends ConnectionBase implements Transport {
+   /**
+    * Default wait, in milliseconds, between a delayed close request and its teardown task. It
+    * gives the closing packet time to leave the device before the socket goes away.
+    */
+   public static final long DEFAULT_CLOSE_DELAY_MS = 250L;
+   /**
+    * Largest accepted close delay. For the whole delay the client keeps its state and ignores
+    * further delayed close requests, so the wait is kept short.
+    */
+   public static final long MAX_CLOSE_DELAY_MS = 10000L;
+   /**
+    * Default time, in milliseconds, that disconnect() waits for the link thread to end.
+    */
+   public static final long DEFAULT_JOIN_TIMEOUT_MS = 500L;
+   /**
+    * Largest accepted join timeout. disconnect() waits while holding the client's lock, so a
+    * long wait would also hold up getState and both packet handlers.
+    */
+   public static final long MAX_JOIN_TIMEOUT_MS = 5000L;
    public final ReadState readState = new ReadState();
    public final PingStats heartbeatStats = new PingStats();
    /**
@@ -61,6 +82,15 @@
     * one timer.
     */
    public boolean disconnecting = false;
+   /**
+    * Wait before the teardown task of a delayed close. Always between 0 and MAX_CLOSE_DELAY_MS.
+    */
+   private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+   /**
+    * Upper bound on the wait for the link thread in disconnect(). Always between 1 and
+    * MAX_JOIN_TIMEOUT_MS, never 0, since a join of 0 would wait forever.
+    */
+   private long joinTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS;
    public final BluetoothAdapter adapter;
    public final BluetoothDevice device;
    public final ActivityHost activity;
@@ -122,7 +152,7 @@
                this.send(TimestampPacket.encode(new PacketOutputStream(), this.robotY, this.robotX, 1));
             }
             this.disconnecting = true;
-            new Timer().schedule(new ViewTreeCaptureTask(this, 8), 250L);
+            new Timer().schedule(new ViewTreeCaptureTask(this, 8), this.closeDelayMs);
          }
       }
    }
@@ -174,9 +204,63 @@
    }
 
    /**
+    * Returns how long disconnect(boolean) waits, in milliseconds, between sending the closing
+    * packet and running the teardown task.
+    */
+   public final synchronized long getCloseDelay() {
+      return this.closeDelayMs;
+   }
+
+   /**
+    * Sets the wait between a delayed close request and its teardown task. Zero runs the task as
+    * soon as the timer thread picks it up. A close that is already scheduled keeps the delay it
+    * was scheduled with.
+    *
+    * @throws IllegalArgumentException if delayMs is negative or above MAX_CLOSE_DELAY_MS; the
+    *    previous delay is kept
+    */
+   public final synchronized void setCloseDelay(long delayMs) {
+      if (delayMs < 0L || delayMs > MAX_CLOSE_DELAY_MS) {
+         throw new IllegalArgumentException("Close delay out of range: " + delayMs);
+      }
+      this.closeDelayMs = delayMs;
+   }
+
+   /**
+    * Returns the longest time, in milliseconds, that disconnect() waits for the link thread.
+    */
+   public final synchronized long getJoinTimeout() {
+      return this.joinTimeoutMs;
+   }
+
+   /**
+    * Sets the longest wait for the link thread during disconnect(). The value must be at least 1,
+    * because a join of 0 would wait forever while the client's lock is held.
+    *
+    * @throws IllegalArgumentException if timeoutMs is below 1 or above MAX_JOIN_TIMEOUT_MS; the
+    *    previous timeout is kept
+    */
+   public final synchronized void setJoinTimeout(long timeoutMs) {
+      if (timeoutMs < 1L || timeoutMs > MAX_JOIN_TIMEOUT_MS) {
+         throw new IllegalArgumentException("Join timeout out of range: " + timeoutMs);
+      }
+      this.joinTimeoutMs = timeoutMs;
+   }
+
+   /**
+    * Puts the close delay and the join timeout back to DEFAULT_CLOSE_DELAY_MS and
+    * DEFAULT_JOIN_TIMEOUT_MS.
+    */
+   public final synchronized void resetCloseTimings() {
+      this.closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+      this.joinTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS;
+   }
+
+   /**
     * Setting running first makes any later writeMessage return false. Closing the socket unblocks
-    * the link thread, which is then interrupted and given up to 500 ms to end. Close and join
-    * errors are swallowed, so teardown continues to the state reset.
+    * the link thread, which is then interrupted and given up to the join timeout (500 ms by
+    * default) to end. Close and join errors are swallowed, so teardown continues to the state
+    * reset.
     */
    public final synchronized void disconnect() {
       this.running = true;
@@ -190,7 +274,7 @@
          this.connectThread.interrupt();
 
          try {
-            this.connectThread.join(500L);
+            this.connectThread.join(this.joinTimeoutMs);
          } catch (Exception e) {
          }
 
